The search page tests can blame the wrong step, and can even pass for the wrong reason. The wait for results ends as soon as a section header is present, the outcome of registering the user is thrown away, and an activity started before the tap counts as if the tap had opened it. Each test should wait for an actual result, stop at the registration if the backend refuses it, and accept only an activity that the tapped row itself opened. The existing checks on rows, film id and target pages must all remain.

Both tests depend on steps whose outcome nobody checks. `search` waits with `rows().isNotEmpty()`, the user test executes a registration request and closes the response at once, and both tests take whatever `nextStartedActivity` returns after `performClick()`. When one of these steps goes wrong, the test either fails later with a message about something else or does not fail at all.

The wait is the first weakness. The film test expects the rows "Movies & series" and "Night Market", so the first row is a header and the result comes second. With only the header in the column, `rows().size` is 1 and `isNotEmpty()` is already true, so `search` returns and the comparison sees a list of one entry. Whether the page ever exposes that state depends on how it fills the column, which still has to be checked, but the condition does not express what the tests need. With `rows().size > 1`, one row keeps the wait going and two rows end it.

I considered waiting for the exact expected texts instead. That would move the comparison into the wait, and a wrong title would then probably show up as a timeout rather than as the readable difference that `assertEquals` gives. Waiting for one row below the header is enough, because both tests still compare the complete list afterwards. A search that yields only a header now ends in the wait instead of in that comparison, which is reasonable because no result has arrived.

The registration is the second weakness. `execute().close()` discards the status, so if the backend answers 400, the test carries on and searches for a user who does not exist. The search then finds nothing, and the failure looks like a defect of the search page. I want the test to stop at the registration with the response in the message. `isSuccessful` accepts any status from 200 to 299, so a 400 fails there and a 200 goes on to the search. This assumes that the backend reports a refusal through the status code, which is probably so. I put the response itself into the message because its text includes the status code, and I wrap it in `use` so that it is closed even when the assertion throws.

The tap is the third weakness, and it is the one that can hide a real defect. `nextStartedActivity` returns the oldest recorded start that has not been consumed yet, not necessarily the one caused by the click. Suppose the page opened `UserActivity` by itself as soon as a single user matched, and the row ignored clicks. The present user test would read that earlier start, find the right class name and pass. Under the new lines the record is read before the click and must be empty, so the same page fails with a message that an activity was started before the tap.

Two more checks belong to the same step. `performClick()` returns false when the view has no click listener, and that return value is ignored today. If nothing is started, the tests currently run into a null pointer exception when they read `component`. Asserting both conditions states plainly whether the row does not react or whether it reacts without opening anything.

Because both tests perform the same tap, I put it into one private function that returns the started `Intent`. The film test needs that intent for its class name and for the `ExtraFilmID` value 102, and the user test needs it for the class name. The registration gets its own function too, so that the user test reads as register, search, tap. The form fields and their values stay as they are.

These are tests themselves, so the assertions are what pins the behaviour down. A correct page still gives two rows, an empty start record before the click, a handled click and one started activity, so both tests should keep passing. It is worth confirming by hand that each new check fails when its step is broken, for instance by registering with a form that the backend rejects.

@@ -1,5 +1,6 @@
 package com.pribetix.feature.discovery.search
 
+import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -13,6 +14,9 @@
 import okhttp3.Request
 import network.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +43,34 @@
         // A lambda, so each call lists the column's current children; the cast fails if any row is
         // not a TextView.
         val rows = { (0 until results.childCount).map { results.getChildAt(it) as TextView } }
-        // Blocks until the asynchronous search has filled at least one row.
-        Creator.waitFor { rows().isNotEmpty() }
+        // Blocks until the asynchronous search has put at least one result below the section
+        // header; the header alone does not end the wait.
+        Creator.waitFor { rows().size > 1 }
         return page to rows
+    }
+
+    /** Registers a user named Owl directly with the backend, and fails here if it refuses. */
+    private fun register(username: String) {
+        val form = FormBody.Builder()
+            .add("email", "$username@mail.test")
+            .add("password", "secret-1")
+            .add("name", "Owl")
+            .add("username", username)
+            .build()
+        val request = Request.Builder().url(api.address + "/api/register").post(form).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("Registering $username was answered with $response", response.isSuccessful)
+        }
+    }
+
+    /** Clicks [row] and returns the activity start that the click, and nothing before it, caused. */
+    private fun tap(page: SearchActivity, row: TextView): Intent {
+        val starts = shadowOf(page)
+        assertNull("An activity was started before the tap", starts.nextStartedActivity)
+        assertTrue("Row \"${row.text}\" does not react to a tap", row.performClick())
+        val opened = starts.nextStartedActivity
+        assertNotNull("Tapping row \"${row.text}\" opened nothing", opened)
+        return opened
     }
 
     @Test
@@ -50,8 +79,7 @@
         // Index 0 is the section header, so the film is row 1.
         assertEquals(listOf("Movies & series", "Night Market"), rows().map { it.text.toString() })
 
-        rows()[1].performClick()
-        val opened = shadowOf(page).nextStartedActivity
+        val opened = tap(page, rows()[1])
         assertEquals(ContentProfileActivity::class.java.name, opened.component!!.className)
         assertEquals(102L, opened.getLongExtra("ExtraFilmID", 0))
     }
@@ -60,13 +88,11 @@
     fun aTappedUserOpensHisProfile() {
         // nanoTime makes the username unique, so the search returns only this user.
         val username = "owl${System.nanoTime()}"
-        OkHttpClient().newCall(Request.Builder().url(api.address + "/api/register").post(FormBody.Builder()
-            .add("email", "$username@mail.test").add("password", "secret-1").add("name", "Owl").add("username", username).build())
-            .build()).execute().close()
+        register(username)
         val (page, rows) = search(username)
         assertEquals(listOf("Users", "Owl"), rows().map { it.text.toString() })
 
-        rows()[1].performClick()
-        assertEquals(UserActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        val opened = tap(page, rows()[1])
+        assertEquals(UserActivity::class.java.name, opened.component!!.className)
     }
 }
